The session downloads and stores how many media the signed-in member has uploaded. Screens can only read the accepted count and the credits, though, so the drawer and profile cannot show "uploaded" next to "accepted". Please expose the uploaded count publicly. It should stay as fresh as the accepted count: reading it should also start a stats refresh when the cached stats are more than ten minutes old.

The stats request fills two counts, nbMediaAccepted and nbMediaUploaded. Both are written to the member file, read back from it and reset by logout. The only public way to read stats is getNbMediaAccepted. That getter checks whether statsRefreshTime plus 600000 ms is earlier than System.currentTimeMillis() and whether statsLoading is false. If both hold, it calls refreshStats, and either way it returns the cached accepted count. The uploaded count has no such reader, so code outside the package cannot reach it.

The obvious fix is a second public getter that copies the staleness condition from getNbMediaAccepted. I would rather not keep two copies of the same condition that must stay in step, because a later change to the interval would then have to be made twice. So I move the check into a small private method next to refreshStats. Both stats getters call it and then return their own field. The helper asks the same question in the same order, so getNbMediaAccepted behaves exactly as it does now. getNbCredits stays untouched because it guards a different request with memberRefreshTime and memberLoading.

Edge cases follow from the shared condition. Before any stats have arrived, statsRefreshTime is 0, so the first call to either getter starts a refresh and returns the cached value. That is 0 on a fresh session, or whatever the member file held. After logout the count is 0 again. If a stats request is already pending, statsLoading is true, so calling getNbMediaAccepted and then getNbMediaUploaded in the same frame sends only one request. When a request cannot start, the catch in refreshStats sets statsLoading back to false, and the next getter call tries again. Existing callers keep what they get today. MainActivity still calls getNbMediaAccepted with the same result, and no name or stored key changes.

Here are two examples. Say statsRefreshTime is 0 and statsLoading is false. Today getNbMediaAccepted starts refreshStats and returns the cached count, and nothing public yields the uploaded count. With the helper, getNbMediaUploaded also starts refreshStats and returns the cached uploaded value, for instance 0 on a new session. Now say statsRefreshTime is 300000 ms in the past. Then 300000 + 600000 is not below the current time offset, so neither getter sends a request and both return their cached values.

A test should check these points. The first getNbMediaUploaded call on a new session starts exactly one stats request. A following getNbMediaAccepted call while statsLoading is true starts none. Inside the ten-minute window neither getter starts a request. After logout getNbMediaUploaded returns 0. The existing getNbMediaAccepted behaviour should be checked again through the shared path, since the condition has moved.

@@ -270,6 +270,16 @@
 		} catch (ApiException e) {
 			this.statsLoading = false;
 		}
+	}
+
+	/**
+	 * Starts refreshStats when the last answered stats refresh is more than 600000 ms old and no
+	 * stats request is pending. Both stats getters call it so they follow one rule.
+	 */
+	private void refreshStatsIfStale() {
+		if ((this.statsRefreshTime + 600000L < System.currentTimeMillis())
+				&& (!this.statsLoading))
+			refreshStats();
 	}
 
 	/**
@@ -675,10 +685,18 @@
 	 * the one cached before any new request.
 	 */
 	public final int getNbMediaAccepted() {
-		if ((this.statsRefreshTime + 600000L < System.currentTimeMillis())
-				&& (!this.statsLoading))
-			refreshStats();
+		refreshStatsIfStale();
 		return this.nbMediaAccepted;
+	}
+
+	/**
+	 * Number of media the member has uploaded, filled by the same stats request as
+	 * getNbMediaAccepted and under the same ten-minute rule. The value returned is the one cached
+	 * before any new request, and it is 0 after logout.
+	 */
+	public final int getNbMediaUploaded() {
+		refreshStatsIfStale();
+		return this.nbMediaUploaded;
 	}
 
 	public final int getState() {
